When telemetry is not running, nobody can tell why. The only thing the class reports is a yes or no, so a user who has not agreed, a build with sending turned off, a missing sink, an unusable AppId and a sink that threw while starting all look the same. Callers should be able to read where the gate stands after each reconcile, including that it has never been reconciled, so that a diagnostics view or a test can tell a closed gate from a broken one. When signals are sent must not change, and existing callers must keep working.

Today the class exposes one boolean about its state, running. It starts false, becomes true once the sink's start call returns, and goes back to false when apply meets a closed gate. Everything apply knows beyond that is thrown away. The condition guarding the start has four parts, allowed, sendingEnabled, a non-null id and a non-null sink, and if any one of them fails the visible result is the same false. A start that throws is caught by runCatching and also leaves false behind, with no trace that an attempt was made.

That makes the quiet outcomes hard to tell apart. Swallowing a failed start is right for telemetry, because it must never disturb the app, and I want to keep that. But with consent given and a sink whose start throws on every attempt, apply(true) leaves running at false, exactly as apply(false) does. The first is a fault worth looking into and the second is the user's choice being respected. The information exists inside apply at the moment of the decision, so that is the place to keep it.

I want a small set of named outcomes held in a readable status, with running derived from it. The alternative is a second field next to running, written alongside it, but then two volatile fields describe one fact and a reader on another thread could catch them disagreeing. With a single field, running is simply the question whether the status is the running one. It stays a publicly readable Boolean that outsiders could never set, so code that reads it compiles and gets the same answer. Returning the outcome from apply would be another route, but only the caller of apply would then learn it, and a diagnostics view would need its own copy.

The volatile marker has to move with the state. The existing comment explains that signal reads without the lock apply takes, and that remains true, only now the read goes through running to the status. The comment needs to say so, otherwise someone could later drop the marker from a field that signal does not appear to touch.

When the gate is closed, several parts may fail at once, so the order in which they are named matters. I put the disabled build first, then the missing sink, then the missing AppId, and the caller's decision last. The app model asks sharingAllowed for its decision and passes a sharing value to apply; that decision probably already comes out false when sending is disabled. Naming the decision first would then blame the user's choice in a build where no choice could open the gate. With the fixed causes checked first, the refused decision is simply what remains, and the helper needs no argument. For the AppId I report only that there is none to start with; whether validation or the guard dropped it is settled where the value is computed, and I leave that alone.

Two cases show the difference. Take a usable id, a sink and sending enabled, with a start that throws: apply(true) leaves running false today and nothing more. Afterwards running is still false and the status is START_FAILED, and the next apply(true) tries again, because the retry depends only on running being false. Now take a null sink with sending enabled: apply(true) goes to the else branch, which today does nothing as running is false. Afterwards the status reads NO_SINK, and running is still false.

The stop path needs a little care. At present the else branch is entered only when running is true, but a closed gate has to be recorded even if the sink never started, so the branch becomes unconditional and the running check moves onto the stop call. The sink is therefore still stopped only when it was started, and a throwing stop is still ignored before the status moves on. Calling apply(false) twice stops once and records the same outcome twice, so apply remains idempotent. A failed start followed by apply(false) makes no stop call, as now, and the status changes from START_FAILED to NOT_ALLOWED.

I also want a value for the time before the first apply. Reporting a refusal then would be untrue, since nobody has decided anything. It matters in practice because a signal raised that early is dropped, and an untouched gate is a different mistake from a closed one.

Tests should pin down each outcome, above all the ones that collapse into false today: a fresh instance, a refused decision, a throwing start and then a successful retry, and a null sink. One case should combine disabled sending with apply(false) and expect SENDING_DISABLED, since that fixes the order. Another should let stop throw and check that running is false and that later signals do not reach the sink.

@@ -2,7 +2,8 @@
 
 /**
  * Scout's signal set, behind the family-wide gate. The sink is injectable and may be `null`,
- * in which case nothing is sent.
+ * in which case nothing is sent. [running] says whether signals go out, [status] also says
+ * why they do not.
  */
 class ScoutTelemetry(
     private val sink: TelemetrySink?,
@@ -20,31 +21,38 @@
         }
 
     /**
-     * Volatile because signal() reads this without holding the lock that apply() takes.
+     * Where the gate stands since the latest apply(). Volatile because signal() reads this,
+     * through [running], without holding the lock that apply() takes.
      */
     @Volatile
-    var running: Boolean = false
+    var status: Status = Status.NOT_APPLIED
         private set
 
-    /** Reconcile with the desired decision (gate ∧ consent ∧ welcome-seen). Idempotent. */
+    /** True only in [Status.RUNNING]; a signal raised in any other status is dropped. */
+    val running: Boolean
+        get() = status == Status.RUNNING
+
+    /**
+     * Reconcile with the desired decision (gate ∧ consent ∧ welcome-seen) and record the outcome
+     * in [status]. Idempotent.
+     */
     @Synchronized
     fun apply(allowed: Boolean) {
         val id = appId
         val sink = this.sink
         if (allowed && sendingEnabled && id != null && sink != null) {
             if (!running) {
-                runCatching {
-                    // The second argument is true for non-release builds. running is set only if
-                    // start returns normally, so a failed start is retried on the next
-                    // apply(true).
-                    sink.start(id, !isRelease, user())
-                    running = true
-                }
+                // The second argument is true for non-release builds. The status is RUNNING only
+                // if start returns normally, so a failed start is retried on the next apply(true).
+                status = runCatching { sink.start(id, !isRelease, user()) }.fold(
+                    onSuccess = { Status.RUNNING },
+                    onFailure = { Status.START_FAILED },
+                )
             }
-        } else if (running) {
-            // A throwing stop is ignored and running is still cleared, so signals stop either way.
-            runCatching { sink?.stop() }
-            running = false
+        } else {
+            // A throwing stop is ignored and the status still moves on, so signals stop either way.
+            if (running) runCatching { sink?.stop() }
+            status = closedStatus()
         }
     }
 
@@ -67,10 +75,29 @@
     fun surveyAnswered(answer: SurveyAnswer) =
         signal("survey.answered", mapOf("answer" to answer.wire))
 
+    /** What keeps the gate closed. Causes that no decision passed to apply() can lift come first. */
+    private fun closedStatus(): Status = when {
+        !sendingEnabled -> Status.SENDING_DISABLED
+        sink == null -> Status.NO_SINK
+        appId == null -> Status.NO_APP_ID
+        else -> Status.NOT_ALLOWED
+    }
+
     private fun signal(name: String, parameters: Map<String, String> = emptyMap()) {
         if (!running) return   // nothing leaves before apply() has confirmed the gate
         // Names are sent prefixed, e.g. "triaged" goes out as "Scout.triaged".
         runCatching { sink?.signal("$PREFIX$name", parameters) }
+    }
+
+    /** The outcomes of apply(), plus the one that holds before its first call. */
+    enum class Status {
+        NOT_APPLIED,        // apply() has not been called yet
+        RUNNING,            // the sink is started and signals go out
+        SENDING_DISABLED,   // sending is switched off for this instance
+        NO_SINK,            // there is nothing to send through
+        NO_APP_ID,          // no AppId that may be started with
+        NOT_ALLOWED,        // only the decision passed to apply() is missing
+        START_FAILED,       // the sink threw while starting; the next apply(true) retries
     }
 
     companion object {
